In this bean, method5, method6, method7 and method8 each spell out the same fifteen integers, pairing one local variable with one println per value. A correction to the sequence must therefore be repeated in four long bodies, and a slip in one of them is easy to miss. State the sequence once for these four methods, as the simple numeric rule it follows. Their names, signatures and printed lines must stay exactly as they are. The literal versions in method1 to method4 are out of scope, and the comments should describe the resulting arrangement truthfully.

The bodies of method5, method6, method7 and method8 are the same thirty statements each. A local such as value1 receives a literal, println writes it, and the next pair follows until value15. Nothing is read from outside and nothing is returned, so the only thing a caller can observe is fifteen lines on standard output. Across the four methods that makes one hundred and twenty statements carrying a single piece of information.

The need comes from how that information is stored. The values are not arbitrary: the first is 15895, each next one is 10000 higher, and the last is 155895. The comment on method5 already gives the rule away when it explains value12 as 120000 + 5895. The rule lives in prose while the code holds its expansion, four times over. If the sequence ever changes, someone has to edit sixty literals in these four bodies and keep them aligned, and the compiler cannot tell them that one digit is wrong.

I want these four methods to obtain their lines from one place that expresses the rule directly. A counter k runs from 1 to 15 and the line for each step is k * 10000 + 5895. I put that loop in a small private method called printValues, placed after method8, and each of the four public methods becomes a single call to it. The public surface does not move, so existing callers of any of the four keep compiling and keep getting the same output.

Taking method5 as an example, a call today assigns 15895 to value1 and prints it, goes on in the same way, and at value12 prints 125895. With the loop, k = 1 gives 10000 + 5895 = 15895 and k = 12 gives 120000 + 5895 = 125895. Those are the first and the twelfth lines in both forms. Between them the counter only goes up by one, so the ascending order is kept without any extra work.

The end of the range is where a loop like this usually goes wrong, so I check it on method8. Today its last statement prints value15, which is 155895. The loop condition is k <= 15, so the final pass has k = 15 and prints 150000 + 5895 = 155895, and then k becomes 16 and the loop stops. A strict comparison would have dropped that last line, and starting from 0 would have added a stray 5895 at the top.

The obvious shortcut would be to have the four methods call method1, since the comment on method2 says the output is the same. I prefer not to do that. It would make one public method the hidden implementation of four others, so a later edit meant only for method1 would silently change them too. A private method with no other role makes the sharing explicit and gives the rule a home that is not also an entry point.

Another option is an array holding the fifteen literals and a loop over it. That removes the repetition between methods but keeps the weakness that a single mistyped element looks like all the others. The values are fully determined by a step of 10000 and an offset of 5895, so computing them is both shorter and harder to get wrong. An array would make sense only if the sequence stopped being regular, and nothing in these lines suggests that it will.

I also keep one println per value instead of assembling the fifteen lines into a string and writing them at once. Assembling them would change how the output interleaves when several threads print, which is a behavioural difference nobody has asked for. With the loop, every value still goes through its own println(int) call on whatever System.out is at that moment, exactly as the separate statements do now.

The arithmetic carries no overflow risk. The largest product is 150000 and the largest sum is 155895, both far inside the int range, and the expression stays an int, so the same println overload is chosen and the text is formatted the same way. The loop counter is local to the call and printValues touches no field, so sharing the method does not introduce shared state on the bean. I make it static because it needs nothing from the instance.

The scope stops at method5 to method8 on purpose. The first four keep their written-out literals, which gives the computed form something independent to be compared against, and it keeps the rewrite small enough to check by eye. The cost is that the class then holds two styles, and a change to the sequence as a whole still has to visit the literal methods as well as the loop. I accept that, provided the comments say so plainly and do not leave a reader to discover it.

Several comments need attention as a result. The one on method2 claims that each method has its own copy of the literals, so that an edit in one does not reach the others. That stops being true for the last four, so I narrow the claim to methods 1 to 4. The header says that the methods share no state and do not depend on each other, which remains correct because the four call a common helper and not one another, but I add a line saying which methods use the loop and which spell the values out.

The comments directly above the rewritten methods matter too. On method5 the text refers to value12, a variable that no longer exists there, so it should speak of the twelfth line instead. On method7 it says that these constant assignments cannot fail, and with no assignments left the useful remark is that the arithmetic cannot overflow. On method8 it talks of eight identical methods, which is now true of the output and not of the bodies, so I reword it to say that. The comment on method6 only promises the same lines as its siblings and can stay.

A test should capture System.out, call each of the four methods in turn, and compare the result with fifteen lines written out as literals from 15895 to 155895. The expected values should not be produced by the same formula, because a wrong step or offset would then be wrong on both sides and pass. Checking the full list also pins the count and the order, and splitting on the platform line separator keeps the test portable. Since the class is package-private, such a test has to live in the same package.

One more check is to call two of the methods one after the other and expect thirty lines, the same block twice. That guards against anyone later moving the counter into a field, which would make a second call print nothing or start from the wrong place. Beyond that I see no further cases: there are no parameters, no branches other than the loop condition, and no return values to verify.

@@ -2,6 +2,7 @@
  * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
  * methods writes the same fifteen values, one per line, in ascending order. The methods share no
  * state and do not depend on each other, so any call sequence prints the same lines for each call.
+ * Methods 1 to 4 spell the values out as literals; methods 5 to 8 print them through one loop.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Same output as method1. Each method has its own copy of the literals, so an edit in one
-	 * method does not reach the others.
+	 * Same output as method1. Methods 1 to 4 each have their own copy of the literals, so an
+	 * edit in one of them does not reach the others.
 	 */
 	public void method2() {
 		int value1 = 15895;
@@ -166,147 +167,40 @@
 	}
 
 	/**
-	 * Same pattern; value12, for example, is 120000 + 5895 = 125895.
+	 * Same pattern; the twelfth line, for example, is 120000 + 5895 = 125895.
 	 */
 	public void method5() {
-		int value1 = 15895;
-		System.out.println(value1);
-		int value2 = 25895;
-		System.out.println(value2);
-		int value3 = 35895;
-		System.out.println(value3);
-		int value4 = 45895;
-		System.out.println(value4);
-		int value5 = 55895;
-		System.out.println(value5);
-		int value6 = 65895;
-		System.out.println(value6);
-		int value7 = 75895;
-		System.out.println(value7);
-		int value8 = 85895;
-		System.out.println(value8);
-		int value9 = 95895;
-		System.out.println(value9);
-		int value10 = 105895;
-		System.out.println(value10);
-		int value11 = 115895;
-		System.out.println(value11);
-		int value12 = 125895;
-		System.out.println(value12);
-		int value13 = 135895;
-		System.out.println(value13);
-		int value14 = 145895;
-		System.out.println(value14);
-		int value15 = 155895;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Prints the same lines as its siblings, so the output does not show which method ran.
 	 */
 	public void method6() {
-		int value1 = 15895;
-		System.out.println(value1);
-		int value2 = 25895;
-		System.out.println(value2);
-		int value3 = 35895;
-		System.out.println(value3);
-		int value4 = 45895;
-		System.out.println(value4);
-		int value5 = 55895;
-		System.out.println(value5);
-		int value6 = 65895;
-		System.out.println(value6);
-		int value7 = 75895;
-		System.out.println(value7);
-		int value8 = 85895;
-		System.out.println(value8);
-		int value9 = 95895;
-		System.out.println(value9);
-		int value10 = 105895;
-		System.out.println(value10);
-		int value11 = 115895;
-		System.out.println(value11);
-		int value12 = 125895;
-		System.out.println(value12);
-		int value13 = 135895;
-		System.out.println(value13);
-		int value14 = 145895;
-		System.out.println(value14);
-		int value15 = 155895;
-		System.out.println(value15);
-	}
-
-	/**
-	 * These constant assignments cannot fail; writing to System.out is the only effect.
+		printValues();
+	}
+
+	/**
+	 * The arithmetic cannot overflow; writing to System.out is the only effect.
 	 */
 	public void method7() {
-		int value1 = 15895;
-		System.out.println(value1);
-		int value2 = 25895;
-		System.out.println(value2);
-		int value3 = 35895;
-		System.out.println(value3);
-		int value4 = 45895;
-		System.out.println(value4);
-		int value5 = 55895;
-		System.out.println(value5);
-		int value6 = 65895;
-		System.out.println(value6);
-		int value7 = 75895;
-		System.out.println(value7);
-		int value8 = 85895;
-		System.out.println(value8);
-		int value9 = 95895;
-		System.out.println(value9);
-		int value10 = 105895;
-		System.out.println(value10);
-		int value11 = 115895;
-		System.out.println(value11);
-		int value12 = 125895;
-		System.out.println(value12);
-		int value13 = 135895;
-		System.out.println(value13);
-		int value14 = 145895;
-		System.out.println(value14);
-		int value15 = 155895;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The last of the eight identical methods; its final line is 155895.
+		printValues();
+	}
+
+	/**
+	 * The last of the eight methods with identical output; its final line is 155895.
 	 */
 	public void method8() {
-		int value1 = 15895;
-		System.out.println(value1);
-		int value2 = 25895;
-		System.out.println(value2);
-		int value3 = 35895;
-		System.out.println(value3);
-		int value4 = 45895;
-		System.out.println(value4);
-		int value5 = 55895;
-		System.out.println(value5);
-		int value6 = 65895;
-		System.out.println(value6);
-		int value7 = 75895;
-		System.out.println(value7);
-		int value8 = 85895;
-		System.out.println(value8);
-		int value9 = 95895;
-		System.out.println(value9);
-		int value10 = 105895;
-		System.out.println(value10);
-		int value11 = 115895;
-		System.out.println(value11);
-		int value12 = 125895;
-		System.out.println(value12);
-		int value13 = 135895;
-		System.out.println(value13);
-		int value14 = 145895;
-		System.out.println(value14);
-		int value15 = 155895;
-		System.out.println(value15);
+		printValues();
+	}
+
+	/**
+	 * Prints k * 10000 + 5895 for k = 1 to 15, one value per line, for methods 5 to 8.
+	 */
+	private static void printValues() {
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 10000 + 5895);
+		}
 	}
 
 }
